Turning a stack into an item token loses every component as soon as a single one of them cannot be written. If one component is transient (it has no codec) or fails to encode, the whole token falls back to the bare item id. Enchantments, names and everything else that could have been written are thrown away with it. The token should instead keep every component that can be written and leave out only the ones that cannot. For stacks whose components all encode today, the token must stay exactly as it is now.

Today toCommandItem takes the stack's component patch and encodes it all at once with DataComponentPatch.CODEC and registry-aware NBT ops. It then checks the result. If the result is empty, is not a compound, or is an empty compound, it returns only the id. Otherwise it walks the compound's keys and writes "key=value", or the bare "!key" for removed components, inside brackets. The comment above the fallback says so plainly: on failure the components are dropped.

The weakness is that the check works on the patch as a whole. DataFixerUpper map codecs report an error for the whole map when any single entry fails, and result() gives an empty Optional when there is an error. So one bad entry is enough to lose every entry. A transient component in the patch is one way this happens, because its key has no persistent codec. A value that refers to something the given registries provider cannot resolve is another. In either case a sword with enchantments and a custom name becomes plain "minecraft:diamond_sword". The admin screen uses the token both to show items and as a key when it collects unique entries. Probably most stacks never carry such components, but when one does, the loss is silent and total.

The fix I want is to encode each component on its own. I walk patch.entrySet(), which pairs each DataComponentType with an Optional value, where an empty value means removed. For each entry I look up the registry id through BuiltInRegistries.DATA_COMPONENT_TYPE. That id is the same string the patch codec uses as its key. I skip types whose codec() is null, since transient components have no command syntax. That includes removed transient components: the patch codec would have failed on those too, and the command parser is unlikely to accept them. Removed entries go in as "!" plus the id with an empty compound as a placeholder value. Present values go through a small generic helper. The helper casts the value to the type's T and encodes it with codecOrThrow(). The cast is safe because the value comes out of the patch under that very type. If encoding fails, the helper gives an empty Optional and that entry is simply left out.

I considered writing the pieces straight into the StringJoiner. I chose to put every encoded piece into a fresh CompoundTag and keep the existing key loop unchanged. The reason is order. The token is used as a deduplication key, so equal patches must give equal strings. The order of a CompoundTag's keySet depends only on its keys. The order of the patch's own map could depend on how the stack was built. Filling a CompoundTag with the same keys and values the patch codec would have produced means that a patch which encodes fully today gives exactly the same string as before, in the same order. Only the failure case changes.

Two examples. Take a stick with no patch: patch.isEmpty() still returns "minecraft:stick" early, both now and after the change. Take a diamond sword whose patch holds minecraft:enchantments plus one component that cannot be encoded. Today the patch codec fails as a whole, so the token is "minecraft:diamond_sword". After the change the bad entry is skipped, the enchantments entry is encoded with its own codec, and the token becomes "minecraft:diamond_sword[minecraft:enchantments=" followed by the encoded value and the closing bracket. That token still goes through parse.

The early return for an empty patch stays. The later fallback now only triggers when nothing at all could be encoded, that is, when the collected tag is empty. In that case the method still returns the bare id rather than "id[]", so the old guarantee of never failing holds. The comment on that fallback has to say this instead of the old wording about failed encoding. The header comment describes toCommandItem as encoding the patch in one go, so it needs rewording to say that each component is encoded on its own and the ones that cannot be are skipped. The loop's comment about "!" keys stays true as written.

This needs imports for java.util.Map and DataComponentType. Nothing else in the class changes, and parse is untouched.

The existing round-trip test should keep passing without any change, because fully encodable stacks give identical strings. A useful new test would build a stack that combines an encodable component with a transient one. It should check that the token still contains the encodable component and that parsing it back gives that component.

@@ -1,7 +1,8 @@
 /*
  * Turns an ItemStack into an item string in command syntax, and turns such a string back into a
- * stack. toCommandItem encodes only the component patch, meaning the differences from the item's
- * defaults, to NBT with registry-aware ops and writes each entry in brackets after the id. parse
+ * stack. toCommandItem encodes the component patch, meaning the differences from the item's
+ * defaults, one component at a time to NBT with registry-aware ops, skipping any component that
+ * cannot be encoded, and writes each entry in brackets after the id. parse
  * hands such a string to the vanilla command item parser. Both directions need the same registries
  * provider to resolve registry-backed values.
  */
@@ -11,12 +12,14 @@
 
 import dev.lumina.client.LuminaClient;
 
+import java.util.Map;
 import java.util.Optional;
 import java.util.StringJoiner;
 
 import net.minecraft.commands.arguments.item.ItemParser;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponentPatch;
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
@@ -43,10 +46,24 @@
             return id;
         }
         RegistryOps<Tag> ops = registries.createSerializationContext(NbtOps.INSTANCE);
-        Optional<Tag> result = DataComponentPatch.CODEC.encodeStart(ops, patch).result();
-        // If encoding fails, does not give a compound or gives an empty one, the components are
-        // dropped and only the id is returned, rather than the method failing.
-        if (result.isEmpty() || !(result.get() instanceof CompoundTag tag) || tag.isEmpty()) {
+        // Each component is encoded on its own, so one that has no codec or fails to encode is
+        // left out without taking the others with it. Keys match those of DataComponentPatch.CODEC.
+        CompoundTag tag = new CompoundTag();
+        for (Map.Entry<DataComponentType<?>, Optional<?>> entry : patch.entrySet()) {
+            DataComponentType<?> type = entry.getKey();
+            // Transient components have no codec and no command syntax.
+            if (type.codec() == null) {
+                continue;
+            }
+            String key = BuiltInRegistries.DATA_COMPONENT_TYPE.getKey(type).toString();
+            if (entry.getValue().isEmpty()) {
+                tag.put("!" + key, new CompoundTag());
+                continue;
+            }
+            encodeComponent(type, entry.getValue().get(), ops).ifPresent(encoded -> tag.put(key, encoded));
+        }
+        // If no component could be encoded, only the id is returned, rather than the method failing.
+        if (tag.isEmpty()) {
             return id;
         }
         StringJoiner components = new StringJoiner(",", "[", "]");
@@ -70,4 +87,12 @@
             return null;
         }
     }
+
+    /** Koduje jedną wartość komponentu kodekiem jej typu; pusty wynik, gdy kodowanie się nie uda. */
+    @SuppressWarnings("unchecked")
+    private static <T> Optional<Tag> encodeComponent(
+            DataComponentType<T> type, Object value, RegistryOps<Tag> ops) {
+        // The value comes from the patch entry for this very type, so the cast holds.
+        return type.codecOrThrow().encodeStart(ops, (T) value).result();
+    }
 }
